The Lab filler always shows values with exactly four decimal places. Both the rounding of the text written into each field and the precision handed to the writer are hard-coded to 4. A screen that wants whole numbers, or two decimals for a compact layout, has no way to ask for that. It would have to read the fields back and reformat them.

Callers should be able to choose the number of decimal places when filling the fields. Existing calls must keep producing four places. A negative count makes no sense for these fields and should be refused clearly.

Today `fillLabFields` compiles the caller's expression and requires it to match the whole text. It takes groups 1 to 3, parses them as doubles and hands them to an `EditTextWriter` through `setValues(..., 4)`. It then writes each value into the named views after `new BigDecimal(labColors[i]).setScale(4, BigDecimal.ROUND_HALF_EVEN).toPlainString()`. The figure 4 appears twice as a bare literal. That is the whole cause of the gap: the displayed precision is a constant of this class rather than something the caller decides.

The wanted behaviour is a precision chosen per call. I want one number that drives both uses. The writer gets it through `setValues`, and the rounding scale of the displayed string uses it too. Keeping those two in step matters. If the field showed two decimals while the writer still believed it had four, the two would disagree about what the field holds.

One way would be a static setter that changes the precision for the whole class. That is shared mutable state for what is really an argument of one call. Two screens wanting different precisions would interfere with each other. The code also suggests a simpler route: the value is already a local concern of the loop. So I add a `precision` parameter to a new five-argument `fillLabFields`. The existing four-argument method keeps its signature and its Javadoc and delegates with a public `DEFAULT_PRECISION` of 4. That keeps every current caller, which passes four arguments, on exactly today's output. It also gives the old magic number a name a caller can refer to. The class still has no explicit constructor, so code that does `new LabValueFiller()`, as the colour picker fragment does, keeps compiling.

For the edge case of a negative value, `BigDecimal.setScale` actually accepts a negative scale. It would round to tens or hundreds, and `toPlainString` would then print something like "50" for 53.241 at scale -1. That is never a sensible Lab field. I do not know what `setValues` does with a negative precision either. So the new method throws an `IllegalArgumentException` naming the bad value. The check runs first, before the pattern is compiled. That way a wrong call fails the same way whether or not the text happens to match, instead of silently returning on a mismatch. Zero is allowed and yields whole numbers with no decimal point.

Rounding stays half even. The mode is not the feature here, and changing it would alter today's four-place output. The comment in the loop states how 12.34565 rounds at four places and that `views` may hold at most three names. It becomes false as soon as the scale varies, so I rewrite it to speak of the requested number of places. It keeps the four-place example and adds that at zero places 2.5 becomes 2. I checked that one: 2.5 is exact in binary, so half even really gives 2. The three-name limit is unchanged and stays stated. The `setValues` comment also names the fixed 4, so it now says the requested precision. The class Javadoc gains a mention that values are rounded to a chosen number of places.

For an example, take text and an expression whose three groups capture "53.241", "80.0925" and "67.2032". Under the present lines, and under the new lines through the four-argument method, the fields read "53.2410", "80.0925" and "67.2032". The binary value of 80.0925 lies within far less than half a unit of the fourth place, so it rounds back to 80.0925. With the same text and a precision of 2, the fields read "53.24", "80.09" and "67.20". The trailing zero is kept, because `toPlainString` respects the scale. With a precision of 0 they read "53", "80" and "67". With a precision of -1 the call throws before anything is read or written, and the fields keep their values.

Nothing else in the method moves. Groups 1 to 3 are still taken after a full match. A failed match still returns without touching the fields. The view lookup through `getIdentifier` and `findViewById` is as before. The long `setScale` line is split so the `.toPlainString()` call sits on a continuation line, in the same double-indented style the file already uses for the `getIdentifier` call.

Tests should pin down that the four-argument call and the five-argument call with `DEFAULT_PRECISION` produce identical strings. They should check that precision 2 and 0 give the strings above, including the kept trailing zero in "67.20". A half-even tie at zero places, such as 2.5 giving "2" and 3.5 giving "4", should be covered. A negative precision should throw even when the text does not match. The precision handed to the writer should equal the one used for the displayed text; this probably needs a fake or spy writer.

Callers notice two things only. There is a new overload that takes a precision, and a new public constant holding the default of 4. The existing method's behaviour is unchanged.

@@ -10,9 +10,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Fills three Lab fields from one line of text matched by a caller-given pattern.
+ * Fills three Lab fields from one line of text matched by a caller-given pattern, rounding the
+ * values to a chosen number of decimal places.
  */
 public final class LabValueFiller {
+
+	/**
+	 * Number of decimal places used when the caller gives no precision.
+	 */
+	public static final int DEFAULT_PRECISION = 4;
 
 	/**
 	 * Parse the color values from string to Lab value and then fill the values to the LAB color view
@@ -23,6 +29,27 @@
 	 * @param views	An array with the views name to be operated on
 	 */
 	public static void fillLabFields(String text, Activity activity, String expression, String[] views) {
+		fillLabFields(text, activity, expression, views, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Parse the color values from string to Lab value and then fill the values to the LAB color view,
+	 * rounded to the given number of decimal places
+	 * 
+	 * @param text 		The text to be matched
+	 * @param activity	The activity to get the view
+	 * @param expression	The regular expression to match
+	 * @param views	An array with the views name to be operated on
+	 * @param precision	The number of decimal places to show, zero or more
+	 * @throws IllegalArgumentException if precision is negative
+	 */
+	public static void fillLabFields(String text, Activity activity, String expression, String[] views,
+			int precision) {
+		// A negative scale would round to tens or hundreds, which makes no sense for Lab fields.
+		if (precision < 0) {
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		}
+
 		/*
 		 * Get the L, a, b color values
 		 */
@@ -59,14 +86,16 @@
         
         EditTextWriter writer = new EditTextWriter();
         
-        // Values are also handed to the writer with a precision of 4.
-        writer.setValues(labColors[0], labColors[1], labColors[2], 4);
+        // Values are also handed to the writer with the requested precision.
+        writer.setValues(labColors[0], labColors[1], labColors[2], precision);
         
-        // Display the lab color values
+        // Display the lab color values with the requested number of decimal places
         for(int i = 0; i< views.length; i++) {
-        	// Rounds to four places half even, so 12.34565 becomes 12.3456 or 12.3457 by the exact
-        	// binary value; views may hold at most three names or labColors overflows.
-        	String value = new BigDecimal(labColors[i]).setScale(4, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+        	// Rounds to precision places half even, so at 4 places 12.34565 becomes 12.3456 or 12.3457
+        	// by the exact binary value, and at 0 places 2.5 becomes 2; views may hold at most three
+        	// names or labColors overflows.
+        	String value = new BigDecimal(labColors[i]).setScale(precision, BigDecimal.ROUND_HALF_EVEN)
+        			.toPlainString();
         	writer.firstEditText = (EditText) activity.findViewById(activity.getResources()
         			.getIdentifier(views[i], "id", activity.getPackageName()));
         	writer.firstEditText.setText(value);
